The qibla screen turns an arrow towards the target but never says when the phone itself is facing it, so people have to judge by eye whether the arrow is upright, which is hard when the phone lies flat or they look away. Give a clear signal: one short vibration when the heading comes within three degrees of the saved bearing, and the degree readout in green for as long as it stays there. A shaky hand must not set it off repeatedly, so release it only beyond six degrees. Give no signal without a saved bearing, or while the compass is locked.

On each azimuth update that arrives while isCompassLock is false, adjustArrowQiblat reads the saved bearing and builds a rotation for the arrow from the heading and that bearing. With a heading of 30 and a bearing of 120 the arrow ends at 90 degrees from the top of the screen. It follows that the phone faces the target when the arrow stands upright, but nothing in that step compares the two angles. The user has to notice it by looking, and that is the gap.

Both numbers the comparison needs are already in hand there, so I put the check right after the bearing is read, inside the existing lock condition. A locked compass then gives no new signal without a second test. I could compare against currentAzimuth somewhere else, but that value exists to drive the animations, and the azimuth parameter is the fresh reading. Hooking into the animation itself would be worse, since its angles carry on past a full turn and describe the picture rather than the heading.

The comparison cannot be a plain subtraction, because headings wrap at north. With a bearing of 359 and a heading of 1, subtraction gives 358 although the phone is only 2 degrees off. I add 540, take the remainder by 360 and subtract 180, which folds the difference into the range from -180 up to 180; the absolute value is the offset. For that pair the steps are 182, 182 and 2. The sum stays non-negative for headings reported either as 0 to 360 or as -180 to 180, so I don't need to know which of the two conventions Compass uses, though I would still check that it is one of them.

A single limit would chatter. Magnetic headings jitter, and a hand resting at about 3 degrees off would cross the line again and again, buzzing each time. So I use two limits: the cue starts at 3 degrees or less and ends only above 6. Which limit applies depends on whether the cue is already on, so the fragment has to remember that in a field. The method does nothing when the answer has not changed, and that is what makes the vibration happen once per approach rather than on every sensor update.

Take a bearing of 120. At a heading of 118 the present code aims the arrow almost straight up and stops there. With the cue, the offset is 2, so the readout turns green and the phone pulses once. Drifting to 124 gives an offset of 4, which is under the release limit, so the green stays and no second pulse comes. At 127 the offset is 7 and the normal colour returns. Coming back to 118 after that pulses again, which is right because the user really did turn away.

For the vibration I use the view's own performHapticFeedback instead of the Vibrator service. It needs no manifest permission, which matters as I want to stay within this one class, and it respects the user's touch feedback setting. That also means it can be silent on some phones, so the colour is not decoration: it is the part that always works. I recolour txtdegree and leave its text alone, because that text is set by other code and probably carries the bearing.

A stored bearing of 0 means none has been saved, so the cue demands a value above 0; otherwise a phone pointing north before the first position fix would claim to face the target. The view's lifetime matters as well. MainActivity keeps one QiblaFragment in a property, so the instance can probably outlive its view. I therefore record the readout's own colours and clear the flag in onViewCreated, before the compass is set up. Keeping the full textColors list rather than a single colour preserves any state-dependent styling.

A test should feed headings through the compass listener with a known saved bearing and check the readout's colour at offsets of exactly 3, between 3 and 6 from both directions, exactly 6 and just above it. It should also cover a pair that straddles north, a missing bearing with a heading of 0, and a locked compass, where the colour must not move. Counting haptic calls over several updates inside the range pins the single pulse.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -26,6 +27,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,7 +89,23 @@
          * adjustArrowQiblat treat as no bearing yet.
          */
         private const val KEY_LOC = "SAVED_LOC"
-    }
+        /**
+         * Offsets in degrees between heading and bearing at which the facing cue starts and ends.
+         * The gap between them keeps a jittery heading from repeating the cue.
+         */
+        private const val FACING_ENTER_DEGREES = 3f
+        private const val FACING_EXIT_DEGREES = 6f
+        private const val FACING_TEXT_COLOR = 0xFF4CAF50.toInt()
+    }
+
+    /**
+     * True while the device counts as facing the saved bearing.
+     */
+    private var isFacingQibla = false
+    /**
+     * The degree readout's own colours, restored when the facing cue ends.
+     */
+    private lateinit var defaultDegreeColors: ColorStateList
 
     private lateinit var locationManager: LocationManager
     /**
@@ -176,6 +194,9 @@
         prefs = requireContext().getSharedPreferences("", Context.MODE_PRIVATE)
         locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         gps = GPSTracker(locationManager)
+        // A new view starts without the facing cue, even if the fragment instance is reused.
+        defaultDegreeColors = binding.txtdegree.textColors
+        isFacingQibla = false
         // setupCompass only fires the permission request, so fetchGPS runs at once without waiting
         // for the user's answer.
         setupCompass()
@@ -277,6 +298,26 @@
     }
 
     /**
+     * Vibrates once when the heading reaches the bearing and keeps the degree readout green until
+     * the heading leaves it again. A bearing of 0 means none is saved and never gives the cue.
+     */
+    private fun updateFacingCue(azimuth: Float, qiblaBearing: Float) {
+        // The difference is wrapped around north, so 359 and 1 are 2 degrees apart, not 358.
+        val offset = abs((azimuth - qiblaBearing + 540f) % 360f - 180f)
+        val limit = if (isFacingQibla) FACING_EXIT_DEGREES else FACING_ENTER_DEGREES
+        val facing = qiblaBearing > 0.0f && offset <= limit
+        if (facing == isFacingQibla) return
+
+        isFacingQibla = facing
+        if (facing) {
+            binding.txtdegree.setTextColor(FACING_TEXT_COLOR)
+            binding.qiblaarrow.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else {
+            binding.txtdegree.setTextColor(defaultDegreeColors)
+        }
+    }
+
+    /**
      * The arrow's end angle is the negated heading plus the saved bearing. With a heading of 30
      * and a bearing of 120, the arrow ends at 90 degrees from the top of the screen, which is 120
      * degrees from true north.
@@ -285,6 +326,7 @@
 
         if (!isCompassLock) {
             val qiblaBearing = retrieveFloat()
+            updateFacingCue(azimuth, qiblaBearing)
             // Both angles are offset by the saved bearing so the arrow points at the KA_BA
             // position rather than at north.
             val an = RotateAnimation(
